The coin package list only knows two situations: it has packages, or it is empty and shows "暂无数据". While the packages are still being fetched, or when fetching fails, the screen wrongly says there is no data. There is also no way for the screen to hand the adapter a fresh list and have it redrawn. The list should be able to show a loading placeholder and a load-failed placeholder, and accept a new set of packages that replaces either placeholder. An adapter built with an empty or filled list must behave exactly as it does now.

Today the adapter decides everything from `items.size()`. `getItemCount` returns the size, or 1 when the list is empty. `getItemViewType` returns 1 for a filled list and 0 for an empty one. Every placeholder row then gets the fixed text "暂无数据" in `onBindViewHolder`. So the single placeholder row can only ever say "no data". The screen that owns the adapter builds it with `new CoinPackageAdapter(this, coinPackages, this)` and probably fills `coinPackages` from a network response later. Until then the user sees a claim that there are no packages, and if the request fails they see the same claim. That is misleading, because the list is not empty, it is simply not known yet.

The missing piece is a small piece of state next to the list. I add a flag that forces the placeholder and a field holding the text that placeholder shows. By default the flag is off and the text is "暂无数据", so an adapter constructed the way the activity does it today behaves exactly as before. With no packages it shows one "暂无数据" row; with four packages it shows four data rows.

I also consider whether loading should be modelled by clearing `items`, for instance by swapping in an empty list. I reject that. The activity keeps its own reference to the list it passed in and may well mutate it and notify later. Replacing or clearing the list behind its back would break that link, or throw away data the caller still wants. A flag that overrides the list without touching it leaves the caller's list alone. Once the flag is cleared again, the same packages come back.

The public surface consists of three methods. `showLoading` forces the placeholder with "加载中...". `showLoadFailed` forces it with "加载失败". `setItems` takes a new list, drops the forced placeholder, restores the empty text, and redraws. All three end in `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseBindingAdapter`. That base class is also where `onBindViewHolder` and `onCreateViewHolder` come from. A full refresh is the right notification here, because switching between the placeholder and data rows changes both the row count and every view type at once. Finer-grained range notifications would only add room for mismatches. The two show methods share a private helper so the flag and the text are always set together.

The count and type methods must keep agreeing, as the class comment requires. I route both through one private check, `hasRows`, which is true only when the placeholder is not forced and the list has entries. `getItemCount` returns the list size when `hasRows` holds and 1 otherwise. `getItemViewType` returns 1 or 0 on the same test. Because both read the same predicate, a forced placeholder over a filled list reports one row of type 0. That yields an `EmptyViewHolder` from `onCreateViewHolder`, never a data holder whose `items.get(position)` would then read a package that is meant to be hidden.

Binding the placeholder now sets `placeholderText` instead of the literal. The `instanceof EmptyViewHolder` check stays valid, because only type 0 still produces that holder. The data branch is untouched: it still binds `items.get(position)` with no offset, flushes pending bindings, and attaches a `CoinExchangeClickListener` for the position. When `notifyDataSetChanged` swaps a data row for the placeholder, the recycled row is rebound, so a stale click listener does not stay attached to a visible data row.

There are some edge cases. `setItems` with an empty list gives the ordinary "暂无数据" row, which is correct once a load has finished with nothing. `setItems` must not receive null, since `items` is still read on every count, type and bind call. I extend the field comment so that requirement covers the new entry point too. Calling `showLoading` twice is harmless. Calling `showLoadFailed` while packages from an earlier load are present hides them behind the failure row until `setItems` is called again. That is the simple, predictable rule, and it matches what the placeholder says. The listener interface stays empty, so the activity's `implements` clause and the cast in `CoinExchangeClickListener` keep compiling.

Two concrete runs show the difference. With four packages and a call to `showLoading`, the present code has no such state and would report 4 rows of type 1. The new code reports 1 row of type 0 reading "加载中...". A later `setItems` with the same four packages brings back 4 rows of type 1. With an empty list and a call to `showLoadFailed`, the present code would only ever show "暂无数据". The new code shows "加载失败". After `setItems` with an empty list, it shows "暂无数据" again.

The comments need care. The file header speaks only of the empty-list rule, and the comment inside `getItemViewType` says the result depends only on whether the list is empty. All of these become false, so I reword them to describe the placeholder rule, keeping the existing examples where they still hold for the default state.

A test should pin down the defaults: counts and types for 0 and 4 items with no state calls, and "暂无数据" on the placeholder. It should also check that `showLoading` and `showLoadFailed` each yield one type-0 row with their own text, even over a filled list. Finally, `setItems` should clear a forced placeholder and restore the data rows, or the empty text for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with coin packages and shows a single placeholder row when the list is
- * empty. getItemCount and getItemViewType follow the same empty-list rule. onCreateViewHolder
+ * empty, while a load is in progress, or after a load has failed; the placeholder text tells
+ * these cases apart. getItemCount and getItemViewType follow the same placeholder rule. onCreateViewHolder
  * picks a layout by view type, and onBindViewHolder tells the two holder kinds apart by their
  * class. The listener is not called here; it reaches CoinExchangeClickListener through the
  * adapter, and each bound row attaches one of those to its count text.
@@ -26,12 +27,22 @@
 public class CoinPackageAdapter extends BaseBindingAdapter {
 
     /**
-     * Read on every count, type and bind call, so it must not be null; items[position] is bound
-     * directly with no offset.
+     * Read on every count, type and bind call, so it must not be null, including when passed to
+     * setItems; items[position] is bound directly with no offset.
      */
     public List<CoinResponse.CoinPackage> items;
 
     public CoinPackageListener listener;
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    // When true the placeholder row is shown even if items has entries; items itself is left
+    // untouched so the caller's list keeps its contents.
+    private boolean placeholderForced;
+
+    private String placeholderText = TEXT_EMPTY;
 
     public CoinPackageAdapter(Context context, List<CoinResponse.CoinPackage> items, CoinPackageListener listener) {
         this.items = items;
@@ -41,18 +52,50 @@
     public interface CoinPackageListener {
     }
 
+    /**
+     * Replaces the packages, leaves any loading or failure state and redraws the list. An empty
+     * list shows the usual no-data placeholder.
+     */
+    public void setItems(List<CoinResponse.CoinPackage> newItems) {
+        this.items = newItems;
+        placeholderForced = false;
+        placeholderText = TEXT_EMPTY;
+        notifyDataSetChanged();
+    }
+
+    /** Shows a single loading placeholder until setItems is called. */
+    public void showLoading() {
+        showPlaceholder(TEXT_LOADING);
+    }
+
+    /** Shows a single load-failed placeholder until setItems is called. */
+    public void showLoadFailed() {
+        showPlaceholder(TEXT_LOAD_FAILED);
+    }
+
+    private void showPlaceholder(String text) {
+        placeholderForced = true;
+        placeholderText = text;
+        notifyDataSetChanged();
+    }
+
+    // Shared by getItemCount and getItemViewType so the two always agree on the placeholder.
+    private boolean hasRows() {
+        return !placeholderForced && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be drawn; for example, 0
-        // items gives 1 and 4 items gives 4.
-        return items.size() > 0 ? items.size() : 1;
+        // The placeholder still reports one row so it can be drawn; for example, 0 items gives 1
+        // and 4 items gives 4, but 4 items while loading or after a failure give 1.
+        return hasRows() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the placeholder and 1 is a data row; all positions share one type because it
-        // depends only on whether the list is empty.
-        return items.size() > 0 ? 1 : 0;
+        // depends only on whether the placeholder is shown.
+        return hasRows() ? 1 : 0;
     }
 
     @Override
@@ -63,7 +106,7 @@
         // row without looking at the list again.
         if (bindingViewHolder instanceof EmptyViewHolder) {
             TextImageBinding textImageBinding = (TextImageBinding) bindingViewHolder.binding;
-            textImageBinding.emptyText.setText("暂无数据");
+            textImageBinding.emptyText.setText(placeholderText);
         } else {
             CoinResponse.CoinPackage coinPackage = items.get(position);
             CoinItemBaseBinding coinItemBaseBinding = (CoinItemBaseBinding) bindingViewHolder.binding;
